A lesson is often watched in several stretches, but the lesson-completed values only let a caller replace the whole watch time. Let callers build up the total stretch by stretch, with an unset watch time counting as zero. Setting or clearing it outright must work as before.

Today the only way to write the watch time is setWatchTime, which stores the given Long reference as is and forgets what was there. A caller that learns of the time in pieces has to read the current value, deal with null because nothing may have been stored yet, add, and store the result. If it simply calls the setter for each stretch, the last one wins: setWatchTime(40L) followed by setWatchTime(25L) leaves 25, although 65 was watched. DrariRoLessonCompletedEvent passes this value to putLong, so the event would report the short figure.

I want the bean to do the addition itself through addWatchTime(long amount). Changing setWatchTime to accumulate would be wrong: existing callers rely on it replacing the value, and setWatchTime(null) is documented as the way to clear it. A separate method leaves both behaviours alone. I take a primitive long because a missing stretch has no sensible meaning in a sum, while the stored value stays a Long so that unset remains distinguishable from zero.

The unset state is the case to get right, since adding to a null Long would throw NullPointerException. I treat it as zero, so on a fresh object addWatchTime(40) stores 40 and addWatchTime(25) then gives 65. After setWatchTime(null), the next addition starts over from its own amount. The bean validates nothing, so I do not reject negative amounts either; one simply lowers the total, and the method's comment says so. It also says the amount must share the unit of the stored value, because the bean cannot convert.

The header comment claims that nothing is derived, which stops being true for the watch time, so it needs rewording. The method is no more synchronized than the rest, and the header keeps saying that. A test should pin down the first addition on an unset value, a second addition, an addition after setWatchTime(10L), and a restart after clearing with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a lesson-completed analytics event as a mutable bean: the entity, its
  * screen, target, category and watch time, and the chapter, section and super group it belongs to.
- * Setters store their arguments unchanged and getters return them. Nothing is validated or
- * derived, every field is null until set, and no method is synchronized.
+ * Setters store their arguments unchanged and getters return them; addWatchTime instead adds to
+ * the watch time already stored. Nothing is validated and no other value is derived, every field
+ * is null until set, and no method is synchronized.
  */
 package analytics.attributes;
 
@@ -79,6 +80,19 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Adds amount to the stored watch time, for a lesson watched in several stretches. An unset
+     * watch time counts as zero, so the first call stores amount itself. The amount must be in the
+     * unit of the value already stored. It is not checked, so a negative amount lowers the total.
+     */
+    public void addWatchTime(long amount) {
+        if (watchTime == null) {
+            watchTime = amount;
+        } else {
+            watchTime = watchTime + amount;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
